The UI texts can only be read through fields fixed at compile time. Code that learns which message it needs while running, for instance from a key held as data, has no supported way to get the text and must write its own reflection. Such code should be able to get the translated text for a key directly, identical to what the matching field holds after loading. It should also be able to ask whether a key exists. An unknown or null key must not fail: the key comes back between exclamation marks. Existing field access stays as it is.

Today this class has one job: on loading, it hands a bundle name and itself to NLS, and NLS writes each translated value into the public static field named like the key. The constructor comment says it outright, all access goes through the static fields. That suits code which knows its message when it is written, because the compiler checks the name. It gives nothing to code that holds the key as a string.

The cause is that the link between key and text exists only as a field name. NLS uses that link once, during the static initializer, and the class keeps no record of it that can be queried. A caller with a key in hand has to call getField on the class, handle two checked exceptions and cast the result. That repeats knowledge which belongs here, namely which fields count as messages and which are housekeeping.

I want two small static methods: getString, which turns a key into its text, and containsKey, which says whether a key is known. Both read a private map from key to text. The map is filled straight after NLS.initializeMessages returns, and the order matters: the map copies values, so filling it any earlier would store nulls.

The obvious alternative is to load the properties resource a second time and serve lookups from that. I reject it because there would then be two readers of one resource, each with its own view of locale variants and missing keys. Copying from the fields makes NLS the only reader, so a lookup and a field read agree by construction, even when NLS has put its missing-message text into a field.

Another option is to reflect on each call and keep no map. It works, but every lookup would repeat the modifier checks and exception handling, and an unknown key would travel through an exception. A single pass while the class loads keeps all the reflection in one place. The cost is a second reference to each string, which is small, since the strings themselves are shared.

The pass must not pick up everything the class declares. BUNDLE_NAME, the cached Class and the new map are fields too, and none of them is a message. I accept a field only if it is public, static, not final and of type String, which is the same contract the field comment already states for NLS. A message added later under that contract is then found without further work, and a helper constant stays out.

For an unknown key I return the key between exclamation marks rather than null or an exception. The class already leans towards visible faults: by its own comment, a field without a matching key gets a missing-message text instead of failing. A mistyped key in a label should behave alike, ugly but harmless, and the marked key tells a developer what to correct. A caller who wants other behaviour can ask containsKey first.

Some concrete values. Take the message whose field name ends in CREATE_SERVER and suppose its translated text is "Create Server". At present only reading the field gives that text; afterwards getString with the full field name returns "Create Server" as well, and containsKey returns true. Passing only "CREATE_SERVER" returns "!CREATE_SERVER!" and containsKey returns false, because keys must be spelled in full.

Take "BUNDLE_NAME" as the second input. At present a caller using getField gets a NoSuchFieldException for it, since the field is private. With the lookup, the filter leaves it out, so containsKey is false and getString returns "!BUNDLE_NAME!". A null key is safe too: HashMap accepts null as a lookup argument, finds nothing, and the result is "!null!".

Initialization order deserves care. Static initializers run in textual order, so the map must be declared above the static block, or the fill would meet a null reference. I say so in its comment. It must also stay private, because a public non-final field of another type would look to NLS like a message to assign. Since the map is written only while the class initializes, the JVM's class-initialization guarantees make it safe to read from any thread without a lock.

Field.get declares IllegalAccessException, which a static initializer cannot let out. The fields are public and the class reads its own, so I do not expect it ever to occur. I still turn it into IllegalAccessError, in the manner the initializer already uses for ClassNotFoundException. Swallowing it would leave a map with a hole that nobody notices until a label looks wrong.

Existing callers should notice nothing. The program's other classes copy individual fields into their own constants, and no field's name, type or value changes here. What does change is the weight of a rename: once a key can be held as data, renaming a field can break a caller without any compile error, so the field comment has to warn about that. The file header, the class comment and the constructor comment also describe fields as the only way in and need to mention the lookup.

A test should walk the public static non-final String fields by reflection and assert that getString returns the same text as each field and that containsKey is true. It should then pin the negatives: "BUNDLE_NAME", a shortened key, the empty string, which gives "!!", and null. It should not assert particular translated texts, since those depend on the locale. Whether the tests can run outside the platform probably depends only on NLS being on the class path, which still has to be checked.

@@ -3,16 +3,22 @@
  * class load, the static initializer hands the bundle name and this class to NLS, which reads the
  * matching properties resource and assigns each value to the public static String field whose name
  * equals its key. Callers just read the fields, which hold nothing useful until that
- * initialization has run. The fields fall into groups for the server page, user mapping page,
+ * initialization has run, or pass a key to getString when they know it only at run time. Both ways
+ * give the same text. The fields fall into groups for the server page, user mapping page,
  * summary page, output view, properties, progress and error messages.
  */
 package com.ibm.datatools.db2.luw.serverdiscovery.ui;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Final with a private constructor, because it is only a holder for static fields and is never
- * instantiated.
+ * Final with a private constructor, because it only holds static fields and the static lookup over
+ * them, and is never instantiated.
  */
 public final class ServerDiscoveryUIResources extends NLS {
   /**
@@ -21,9 +27,22 @@
    */
   private static final String BUNDLE_NAME = "com.ibm.datatools.db2.luw.serverdiscovery.ui.ServerDiscoveryUIResources";
   /**
+   * Put on both sides of a key that getString does not know, so that a wrong key shows up in the UI
+   * as itself.
+   */
+  private static final String UNKNOWN_KEY_MARK = "!";
+  /**
+   * Every message by its key. The static initializer fills it once, after NLS has set the fields,
+   * and nothing writes to it later, so lookups from any thread need no lock. It must stay private,
+   * so that NLS does not take it for a message, and above that initializer, so that it exists when
+   * it is filled.
+   */
+  private static final Map<String, String> MESSAGES = new HashMap<String, String>();
+  /**
    * Each field must stay public, static and non-final so NLS can set it by reflection. Its name is
    * the lookup key, so renaming a field means renaming the key in the properties file too, or the
-   * field gets NLS's missing-message text instead.
+   * field gets NLS's missing-message text instead. Callers may also hold the name as data and pass
+   * it to getString, so a rename can break them without a compile error.
    */
   public static String DATATOOLS_DB2_LUW_SERVERDISCOVERY_UI_UNDEFINED_SERVER;
   public static String DATATOOLS_DB2_LUW_SERVERDISCOVERY_UI_CREATE_SERVER;
@@ -131,10 +150,67 @@
     // This must finish before any field is read. NLS uses the given class to locate the properties
     // resource for the default locale and then fills in the fields declared above.
     NLS.initializeMessages(BUNDLE_NAME, clazz);
-  }
-  
-  /**
-   * Private so the class cannot be instantiated; all access goes through the static fields.
+    // The map copies the values of the fields, so it can only be filled now that NLS has set them.
+    indexMessages(clazz);
+  }
+  
+  /**
+   * Private so the class cannot be instantiated; all access goes through the static fields and the
+   * static methods below.
    */
   private ServerDiscoveryUIResources() {}
+  
+  /**
+   * Tells whether a key names one of the messages above.
+   *
+   * @param key the key, spelled exactly like the field; null is allowed and names no message
+   * @return true if getString has a text for this key
+   */
+  public static boolean containsKey(String key) {
+    return MESSAGES.containsKey(key);
+  }
+  
+  /**
+   * Returns the text of a message whose key is known only at run time. Code that knows the message
+   * when it is written should read the field instead, because the compiler checks its name.
+   *
+   * @param key the key, spelled exactly like the field
+   * @return the same text as the field holds after loading, or the key between exclamation marks if
+   *         there is no such message
+   */
+  public static String getString(String key) {
+    String message = MESSAGES.get(key);
+    if (message == null) {
+      // Like NLS with a missing message, show the fault in the text rather than fail the caller.
+      return UNKNOWN_KEY_MARK + key + UNKNOWN_KEY_MARK;
+    }
+    return message;
+  }
+  
+  /**
+   * Copies every message field into the map under its own name. Called once, by the static
+   * initializer.
+   */
+  private static void indexMessages(Class<?> clazz) {
+    for (Field field : clazz.getDeclaredFields()) {
+      if (isMessage(field)) {
+        try {
+          MESSAGES.put(field.getName(), (String) field.get(null));
+        } catch (IllegalAccessException ex) {
+          // Rethrown as an Error for the same reason as the ClassNotFoundException above.
+          throw new IllegalAccessError(ex.getMessage());
+        }
+      }
+    }
+  }
+  
+  /**
+   * Accepts only the kind of field that NLS fills, which leaves out the bundle name, the cached
+   * Class and the map itself.
+   */
+  private static boolean isMessage(Field field) {
+    int modifiers = field.getModifiers();
+    return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+        && !Modifier.isFinal(modifiers) && field.getType() == String.class;
+  }
 }
